Device params are gathered on the first collectData call and then frozen for the life of the process. Some of them do not stay fixed. The language follows the system locale, and the screen width and height swap on rotation. Later requests therefore carry stale lang, w and h values.

An app that cares should be able to opt in so that later collectData calls bring those values up to date. The other params must stay as first gathered, and their order in request URLs must not change. Apps that do not opt in must see no change.

Today collectData treats a non-empty map as final. Its first lines return at once when `params` is not empty, so only the first call with a context does any work. That call fills os, osver, model, manufacturer, lang, w, h, package and appver, in that order, into a LinkedHashMap. Every later getDeviceParams hands out a copy of exactly those values.

Most of these values really are fixed for the process: the OS version, model, manufacturer, package name and app version. Three are not. The language comes from `Locale.getDefault()`, which follows the system locale when the user changes it. Width and height come from the display metrics of the context's resources. Those reflect the current orientation, so they swap when the device rotates. Because the early return ignores the context after the first call, a process that started in portrait keeps reporting portrait dimensions forever.

I want an opt-in switch on DeviceParamsDataProvider. When it is on, a collectData call on an already-filled map updates only lang, w and h from the passed context. When it is off, the early return behaves exactly as now. Making it opt-in matters because AdmanAdapter calls collectData with a context and Request reads the params through the same singleton provider. Flipping the default would change what every existing integration sends, and nobody has asked for that.

One alternative would be to drop the "gathered once" rule and rebuild the whole map on every call. That redoes the package lookup each time and could make appver flicker in and out if the lookup ever failed. Another would be a separate public refresh method. With that, callers would need to know when to call it. The existing collectData call site already passes a fresh context, so reusing that path gives callers the refresh for free once the switch is set.

For the mechanics, I move the three volatile puts into a private helper, putVolatileParams. It reads the display metrics and puts lang, w and h in that order. The first-time path calls it in the slot where those three puts sit today, right after manufacturer and before package, so the order of first insertion is unchanged. The refresh path calls the same helper. Since `put` on an existing key in a LinkedHashMap keeps the key's position, the order of params in request URLs stays os, osver, model, manufacturer, lang, w, h, package, appver whether or not a refresh happens. The `DisplayMetrics` local moves into the helper with them.

The new field, refreshVolatileParams, is a plain boolean read and written under the provider's monitor. The setter is synchronized like collectData and getDeviceParams, so a refresh and a toggle cannot interleave oddly. Its default is false, so a fresh provider behaves as today.

Here is an example. Suppose the first collectData runs in portrait on a 720 by 1280 screen with the language "en". The map gets w=720, h=1280, lang=en. The device rotates and the user switches the system language to German, and collectData runs again. Under the present code, getDeviceParams still returns w=720, h=1280, lang=en. Under the new code with the switch off, the result is identical. With the switch on, it returns w=1280, h=720, lang=de, and os, osver, model, manufacturer, package and appver keep their first values.

Some edge cases need thought. If the switch is on and a later collectData receives a null context, the helper throws when it asks for resources. Today such a call would be silently ignored once the map is filled. That difference only arises for apps that opt in, and the documentation of collectData says the context is used on refresh. I also note that the switch has no effect before the first gathering, since the empty-map path always gathers everything. Turning it on and then off again stops further refreshes but keeps whatever values were last gathered. If appver was absent because the package lookup failed, a refresh does not retry it. The refresh path never touches the package lookup, so the appver rule in the existing try block stays exactly as it is.

Some comments now say something false. The header comment says params are gathered on the first collectData and never again. The class javadoc says "gathered once". The collectData javadoc says it gathers only when not already gathered. The inline comment says the context matters only on the first call. I reword all four to describe the default and the opt-in refresh. The comment on getDeviceParams about returning a copy stays true as written.

A test should pin down three things. With the switch off, a second collectData with a context that reports different metrics and locale leaves the map unchanged. With the switch on, the same second call updates lang, w and h to the new values and leaves the rest alone. In both cases, iterating the map's keys yields os, osver, model, manufacturer, lang, w, h, package, appver in that order.

Callers need nothing new. The AdmanAdapter call to collectData and its getDeviceParams read compile and behave as before. Request's use of the provider is unaffected. Only apps that call setRefreshVolatileParams(true) see lang, w and h change between requests.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance, created on first use. That instance owns a single
- * DeviceParamsDataProvider. Device params are gathered on the first collectData with a context and
- * never again. Later calls get copies of those same values. Request.addParams uses this for every
- * request built with device params.
+ * DeviceParamsDataProvider. Device params are gathered on the first collectData with a context.
+ * By default they are never gathered again, and later calls get copies of those same values. When
+ * refreshing of volatile params is turned on, later collectData calls update the language and
+ * screen size, which can change while the process runs, and leave the other params as they are.
+ * Request.addParams uses this for every request built with device params.
  */
 package com.my.android.adman.providers;
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Device params, gathered once.
+     * Device params, gathered once, with an optional refresh of the volatile ones.
      */
     public static final class DeviceParamsDataProvider {
 
@@ -57,28 +59,36 @@
          */
         private final Map<String, String> params = new LinkedHashMap<String, String>();
 
+        /**
+         * Whether collectData updates language and screen size once the params are gathered. Off
+         * by default. Guarded by this.
+         */
+        private boolean refreshVolatileParams;
+
         private DeviceParamsDataProvider() {
         }
 
         /**
-         * Gathers the device params unless already gathered
+         * Gathers the device params unless already gathered. When refreshing of volatile params is
+         * turned on and the params are already gathered, updates the language and screen size
+         * instead.
          * 
          * @param context current context
          */
         public synchronized void collectData(final Context context) {
-            // A non-empty map marks the data as gathered, so the context matters only on the first
-            // call.
+            // A non-empty map marks the data as gathered. After that, the context is used only when
+            // volatile params are refreshed.
             if (!params.isEmpty()) {
+                if (refreshVolatileParams) {
+                    putVolatileParams(context);
+                }
                 return;
             }
-            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             params.put("os", "Android");
             params.put("osver", Build.VERSION.RELEASE);
             params.put("model", Build.MODEL);
             params.put("manufacturer", Build.MANUFACTURER);
-            params.put("lang", Locale.getDefault().getLanguage());
-            params.put("w", String.valueOf(metrics.widthPixels));
-            params.put("h", String.valueOf(metrics.heightPixels));
+            putVolatileParams(context);
             params.put("package", context.getPackageName());
             try {
                 // When the package is not found, appver is left out. A null versionName is sent as
@@ -96,5 +106,29 @@
             // A copy, so callers that change the result leave the cached params unchanged.
             return new LinkedHashMap<String, String>(params);
         }
+
+        /**
+         * Turns refreshing of volatile params on or off. Off by default. When on, every collectData
+         * call after the first one updates the language and screen size from the given context.
+         *
+         * @param refresh whether later collectData calls update language and screen size
+         */
+        public synchronized void setRefreshVolatileParams(final boolean refresh) {
+            refreshVolatileParams = refresh;
+        }
+
+        /**
+         * Puts the params that can change while the process runs: language and screen size. The
+         * puts follow the params' place among the others, and replacing a value in the map keeps
+         * its position, so the order in request URLs stays the same.
+         *
+         * @param context current context
+         */
+        private void putVolatileParams(final Context context) {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            params.put("lang", Locale.getDefault().getLanguage());
+            params.put("w", String.valueOf(metrics.widthPixels));
+            params.put("h", String.valueOf(metrics.heightPixels));
+        }
     }
 }
